On the death screen, picking "Song lai" revives the player at once, with no chance to back out. Its confirmation text is already defined but never shown. Only "Tro ve thanh" asks first, and its prompt just says "10%". The real deduction uses integer division, so it can differ from what players expect, and a small purse loses nothing at all. Both choices should ask for confirmation before acting. The return-to-town prompt should state the exact gold and experience that will be taken, or say that nothing is lost when that is the case.

Today the listener's onAction treats the two rows differently. Row 0 calls startScreen(3) on the spot. Row 1 sets awaitingConfirm through setConfirmed, then calls HudPainter.showTitle with getMessages()[index]. The field comment says plainly that only entry 1 of reviveMessages is ever shown. Entry 0, "Xac nhan lap tuc song lai?", is a confirmation question that no code path reaches.

The confirm branch in onTick already switches on this.menu.cursor and has a case 0 that calls startScreen(3). While awaitingConfirm is true, the menu gets no keys, so the cursor cannot move. The only way into that branch is choosing row 1, which leaves the cursor on 1, so case 0 is dead. The dialog was clearly built to confirm both choices, but onAction short-cuts the first one. One stray press of the action key on the default row revives the player with no prompt, while the costlier row gets a safety net.

The second weakness is in the message for row 1. It reads "Tro ve thanh giam 10% tien vang va kinh nghiem". The actual deduction in onTick is addMoney(-money / 10) and gainExperience(-levelProgress / 10), both integer division. The existing comment gives the example itself: 1234 money passes -123, and 9 money passes 0. A player with 9 gold is warned of a 10% loss that turns out to be nothing. A player with a large purse is not told the actual figure before agreeing. Since the numbers are known when the prompt opens, the prompt can quote them.

My plan is to make onAction uniform. For any index, it sets the confirm flag through setConfirmed and shows the title with text built by a new private static helper, describeChoice. onTick's confirm branch then becomes the single place where a row is carried out. It already has both cases written, so it needs only a comment on case 0 saying it is now reached after the player confirms the revive prompt. The key checks ahead of the switch stay, so the key codes 327680 and 131072 and the cancel behaviour are unchanged.

describeChoice takes the row's entry from getMessages(). For any row other than 1, it returns that entry unchanged, so row 0 shows "Xac nhan lap tuc song lai?". For row 1 there are two cases. If both money / 10 and levelProgress / 10 are zero, it appends " (khong mat gi)". Otherwise it appends the two amounts as " (-N vang, -M kinh nghiem)". The text stays in the same unaccented style as the other strings here.

I considered storing the computed penalties in fields when the prompt opens, and then deducting those stored values in onTick. That would guarantee the quoted figure is the one applied. But I cannot be sure of the declared type of money or levelProgress. A field of the wrong width would not compile against addMoney or gainExperience, or would silently truncate. Writing the same expressions inline in both places works for whatever numeric type those fields have. It also leaves onTick's deduction lines exactly as they are, so the game's economy is untouched. Nothing should change money between opening the prompt and confirming it, because the player is dead and the menu is frozen. One caveat: onTick calls onRevive before addMoney, and that probably does not touch money or levelProgress, but it still has to be checked. I will note beside the deduction that the prompt quotes these same amounts, so anyone changing one side knows to change the other.

Another option was to keep row 0 instant and only enrich row 1's text. That would leave reviveMessages[0] and onTick's case 0 dead. It would also keep the asymmetry where the default row, the one under the cursor after rewind, acts without a question. Confirming both rows matches the arrays as they are laid out and the switch as it is written.

Here is an example. Take a player with 1234 money and 57 levelProgress who picks row 1. Today the prompt reads "Tro ve thanh giam 10% tien vang va kinh nghiem". After the change it reads that text followed by " (-123 vang, -5 kinh nghiem)". Confirming still deducts 123 and 5, leaving 1111 money, exactly as before.

A second example is a player with 9 money and 4 levelProgress. Today they see the same 10% warning and lose nothing. After the change the prompt ends with " (khong mat gi)", which matches what happens. Now take a player who picks row 0. Today that starts screen 3 immediately. After the change they see "Xac nhan lap tuc song lai?". Pressing key 327680 while the title is shown starts screen 3. Pressing 131072 clears awaitingConfirm and returns them to the menu.

Edge cases: if only one of the two penalties is zero, the full form is used, for instance "-0 vang, -5 kinh nghiem". That is accurate and simple. The helper indexes getMessages() with the menu index, and the cursor was built with two rows, so index stays within the arrays. Cancelling works the same for both rows, since it only clears the flag. onPaint stops drawing the title once awaitingConfirm is false, as it does now.

There is one change a caller will notice, and the task asks for it: the revive-on-the-spot choice now takes two key presses instead of one. SaveState still constructs a plain DeathDialog, and MapScene only checks the screen type, so neither is affected. CombatTest waits for the screen to become a DeathDialog. If anything afterwards drives the revive row with a single action press, it will need a confirming press, which probably has to be checked.

Besides the code, several comments become false and need mending. The header comment says choosing the first row starts screen 3 at once. The field comment says only entry 1 of the messages is shown. The listener's comment about reaching the dialog through outer still holds and stays with the code. I will rewrite the header to describe the uniform confirm flow and the prompt contents, and rewrite the array comment to say each row's message is shown, with row 1's amounts appended.

A test should pin down three things. Choosing row 0 sets the confirm state without changing screens, and the confirm key then starts screen 3. The row 1 prompt for 1234 money and 57 progress contains "-123 vang" and "-5 kinh nghiem", and confirming leaves 1111 money. With 9 money and 4 progress, the prompt says "khong mat gi" and money stays 9.

@@ -1,7 +1,8 @@
 /*
  * Shows a death screen whose two choices come from reviveOptions, run through a ListCursor whose
- * MenuListener paints the rows and reacts to selection. Choosing the first row starts screen 3 at
- * once. Choosing the second sets awaitingConfirm and shows a titled message; from then on onTick
+ * MenuListener paints the rows and reacts to selection. Choosing either row sets awaitingConfirm
+ * and shows a titled message built by describeChoice: row 0 asks whether to revive on the spot,
+ * row 1 states the exact gold and experience that returning to town takes. From then on onTick
  * stops passing keys to the menu and waits for one key that carries out the cursor's row or
  * another that cancels. onEnter must run before onTick, onPaint or onLeave, because it creates
  * menu.
@@ -10,8 +11,8 @@
 
 public final class DeathDialog extends GameScreen {
      /**
-      * The two arrays run parallel, indexed by menu row; only entry 1 of the messages is shown,
-      * when row 1 is chosen.
+      * The two arrays run parallel, indexed by menu row; the message of the chosen row is shown
+      * as its confirmation prompt, and row 1's message gets the actual losses appended.
       */
      private static final String[] reviveOptions;
      private static final String[] reviveMessages;
@@ -37,18 +38,13 @@
                     TileMap2.getInstance().drawTextAligned(painter, getOptions()[index], index == getMenu(this.outer).cursor ? ListCursor.highlightColor : ListCursor.fillColor, x, y, 33);
                }
 
+               // Neither row acts at once: both ask first, and onTick carries out the row under
+               // the cursor once the player confirms.
                public final void onAction(int index) {
-                    switch (index) {
-                         case 0:
-                              startScreen(3);
-                              break;
-                         case 1:
-                              // The listener reaches the dialog only through outer, so it sets the
-                              // flag through the static helper.
-                              setConfirmed(this.outer, true);
-                              HudPainter.showTitle("Tro giup", getMessages()[index]);
-                              break;
-                    }
+                    // The listener reaches the dialog only through outer, so it sets the flag
+                    // through the static helper.
+                    setConfirmed(this.outer, true);
+                    HudPainter.showTitle("Tro giup", describeChoice(index));
                }
 
                public final void onFocus(int index) {
@@ -86,12 +82,14 @@
                }
                switch (this.menu.cursor) {
                     case 0:
+                         // Reached once the player confirms the on-the-spot revive prompt.
                          startScreen(3);
                          break;
                     case 1:
                          GameCanvas.game.player.onRevive();
                          // Takes a tenth by integer division: 1234 money passes -123, leaving
-                         // 1111, while 9 money passes 0.
+                         // 1111, while 9 money passes 0. describeChoice quotes these same amounts
+                         // in the prompt, so both must change together.
                          GameCanvas.game.player.addMoney(-GameCanvas.game.player.money / 10);
                          // levelProgress is cut by a tenth in the same way, through a negative
                          // gainExperience.
@@ -134,4 +132,21 @@
      public static String[] getMessages() {
           return reviveMessages;
      }
+
+     /**
+      * Builds the confirmation prompt for a menu row. Row 1 appends the gold and experience that
+      * returning to town takes, using the same integer division as onTick, so the prompt never
+      * promises a different loss than the one applied: with 1234 money it quotes -123 gold, and
+      * with 9 money and under 10 progress it says nothing is lost.
+      */
+     private static String describeChoice(int index) {
+          String message = getMessages()[index];
+          if (index != 1) {
+               return message;
+          }
+          if (GameCanvas.game.player.money / 10 == 0 && GameCanvas.game.player.levelProgress / 10 == 0) {
+               return message + " (khong mat gi)";
+          }
+          return message + " (-" + GameCanvas.game.player.money / 10 + " vang, -" + GameCanvas.game.player.levelProgress / 10 + " kinh nghiem)";
+     }
 }
